A frame whose compressed pixel data ends early cannot be shown at all today. Loading it fails with "Found inconsistency in image data…" even when most of the frame decoded. Truncated GIFs are common on the web, and browsers draw the part that arrived. The reader should offer an opt-in mode, `setTolerateTruncatedData(true)`, in which a short or failed decode still completes. Every pixel past the point where the data stops should get the frame's transparent index if one is declared and fits the palette, and index 0 otherwise. With the mode off, loading must keep failing exactly as it does now.

The reader decodes a frame band by band. `loadRawData` seeks to `dataStart`, builds a fresh `LzwVariableWidthBlockDecoder`, and hands a `PartialRawLoader` to the partial processor. For each band, `PartialRawLoader.process` asks the decoder for exactly `pixels.length` indexes. If the returned `ValueResult` has a different count or `Success` is false, it throws `GifImageException`. That is the only outcome for a frame whose LZW stream stops early: the breaking band is not delivered, not even its rows before the break. Because the ARGB path in `loadPartialArgb32Pixels` goes through the same `loadRawData`, both the raw and the ARGB consumers lose the breaking band and every band after it.

The wanted behaviour is opt-in tolerance. Once the data runs out, the rest of the current band and every later band are filled with a chosen palette index and passed on as usual. With the option off, which is the default, the same exception with the same message must still be thrown at the same point. Anyone relying on strict validation then sees no difference.

The choice of fill index matters most. The byte buffer is zero-initialised, so index 0 comes for free. But index 0 is an arbitrary colour, often black, painted over whatever lies beneath. The better fill is the frame's own transparent index when the graphics control block declares one. In the ARGB path, `PartialPixelLoader` already clears that entry's alpha, so the missing area turns transparent. The frame block also drives raw loading for compositing, and there the transparent index probably lets earlier content show through as well. When no transparent colour is declared, index 0 is the only sensible fallback.

The transparent index lookup already exists, but inline in `PartialPixelLoader.process`. It checks `reader.frameBlock`, then the control block and `hasTransparentColor()`, casts the index, and range-checks it against the palette length before clearing alpha. I need the same lookup with the same range check to choose the fill index. Copying it would leave two places to keep in step. So I move it into one private helper, `getValidTransparentIndex(int paletteLength)`, which returns the index or -1. `PartialPixelLoader` keeps its behaviour exactly: it clears alpha only when the helper returns a non-negative index, which is the same condition as the nested checks it replaces. A second helper, `getMissingPixelsIndex`, checks against the reader's own palette length and returns 0 when there is no usable transparent index.

`PartialRawLoader` is static, and the only state it takes in is the decoder, the target loader and the desired rectangle. It therefore gets two new constructor arguments: the tolerance flag and the precomputed fill byte. `loadRawData` computes the byte once per load, and only when tolerance is on, so the default path never calls `getArgb32Entries()` for this purpose. Precomputing rather than passing the reader keeps the raw loader free of the reader's state. The frame block set via `setGifFrameBlock` is read at load time, so the fill index follows whatever block is attached when loading starts.

Within a band, the new logic works like this. A per-loader `dataEnded` flag records that the stream has already run out. While it is false, the band is decoded as before and counts as complete only if the count matches and `Success` holds. On an incomplete band without tolerance, the original `GifImageException` is thrown unchanged. With tolerance, the index at which filling starts is the decoded count clamped into 0 through `pixels.length`, because a failed result's `Value` is not guaranteed to be meaningful. From there to the end of the buffer `Arrays.fill` writes the fill byte, and `dataEnded` is set. Later bands skip the decoder entirely and come out fully filled, since a decoder that has hit the end of its data cannot be trusted to resync.

Take a non-interlaced frame 10 wide and 4 high with a transparent index of 3 in a palette of 16 entries, and suppose the processor hands over a single 40-pixel band whose stream yields only 25 indexes. Today the band throws and the caller gets nothing. With tolerance on, indexes 0 through 24 are the decoded values, 25 through 39 become 3, and the band is passed on. After the ARGB conversion, those last 15 pixels carry the palette's RGB with alpha 0. If the same frame declared no transparent colour, the tail would be index 0 instead. If it declared index 20, which is outside the 16-entry palette, the range check rejects it and 0 is used. This matches how the alpha clearing already ignores such an index.

Interlaced frames need no special handling. `processInterlaced` still walks the bands in pass order with full frame dimensions. Whichever band first runs dry is filled from the break onward, and every later band, including rows from later passes, is filled whole. The visible result is the usual partially loaded interlaced picture with the missing rows in the fill colour.

Cropping is unaffected. The intersection with `desiredRectangle` and the optional mask buffer do not depend on the pixels, and the `fillDataSubset` copy runs after the buffer is complete, whether its pixels were decoded or filled. The existing comment saying the whole band is always decoded to keep the decoder aligned is now only true while data remains, so I reword it. The comment saying a short decode always throws needs the same correction. I also update the `frameBlock` field comment, because the block now decides the fill index too.

The allocation guard against `BufferHelper.getMaxAllowedAllocation()` stays ahead of the buffer allocation and applies in tolerant mode as well. Tolerance must not become a way around that limit.

I chose a plain boolean property on the reader over a new exception type that callers could catch and inspect. Catching would still throw away the decoded rows, and the reader already exposes configuration through setters like `setGifFrameBlock`. I also avoided a caller-supplied fill index. Callers would have to know the palette layout, and the transparent-index rule already gives the natural answer in almost every case. `GifFrameLoaderDescriptor` builds the reader through the unchanged constructor, and `GifFrameBlock` calls `loadRawData` and `setGifFrameBlock` as before. Neither changes behaviour unless someone turns the option on.

Tests should cover five cases. With tolerance off, a truncated stream still throws with the existing message. With tolerance on and a declared in-range transparent index, the tail of the breaking band and all later bands carry that index. With no transparent colour, or an out-of-range index, the fill is 0. An intact stream gives identical output in both modes. An interlaced truncated frame fills every band after the break without calling the decoder again.

A decoder that reports `Success` false together with a full count is also treated as truncated. The count is clamped to the buffer length, so the whole band is kept and only later bands are filled. That is the cautious reading of a failed result.

@@ -24,6 +24,8 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IRasterImageArgb32PixelLoader;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.Arrays;
+
 /**
  * Defines incapsulated features to extract image data from gif block block containing raw compressed data.
  */
@@ -59,9 +61,16 @@
 
     /**
      * Optional. When set, its control block's transparent index is used to clear that palette
-     * entry's alpha during conversion; null skips that step.
+     * entry's alpha during conversion and to fill pixels missing from truncated data; null skips
+     * the alpha step and makes missing pixels use index 0.
      */
     private GifFrameBlock frameBlock;
+
+    /**
+     * Defines whether compressed data that ends before every pixel is decoded is accepted. When set,
+     * the missing pixels are filled instead of failing the load.
+     */
+    private boolean tolerateTruncatedData;
 
     /**
      * Initializes a new instance of the {@link GifFrameBlockDataReader} class.
@@ -141,6 +150,58 @@
     }
 
     /**
+     * Gets a value indicating whether compressed data that ends early is accepted.
+     *
+     * @return True if missing pixels are filled when the compressed data ends early; false if such data fails the load.
+     */
+    public boolean getTolerateTruncatedData() {
+        return this.tolerateTruncatedData;
+    }
+
+    /**
+     * Sets a value indicating whether compressed data that ends early is accepted. When true, pixels
+     * after the point where the data ends get the frame's transparent index if it is declared and
+     * fits the palette, or index 0 otherwise. When false, such data fails the load with a
+     * {@link GifImageException}.
+     *
+     * @param value True to fill missing pixels; false to fail on truncated data.
+     */
+    public void setTolerateTruncatedData(boolean value) {
+        this.tolerateTruncatedData = value;
+    }
+
+    /**
+     * Gets the transparent color index declared by the attached frame block's control block, when it
+     * fits a palette of the given length.
+     *
+     * @param paletteLength The number of entries in the palette the index is used with.
+     * @return The transparent index, or -1 if no frame block is attached, no transparent color is
+     * declared, or the index lies outside the palette.
+     */
+    private int getValidTransparentIndex(int paletteLength) {
+        if (this.frameBlock != null) {
+            GifGraphicsControlBlock controlBlock = this.frameBlock.getControlBlock();
+            if (controlBlock != null && controlBlock.hasTransparentColor()) {
+                int transparentIndex = Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6);
+                if (transparentIndex >= 0 && transparentIndex < paletteLength) {
+                    return transparentIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the palette index written for pixels missing from truncated data.
+     *
+     * @return The frame's valid transparent index, or 0 when there is none.
+     */
+    private byte getMissingPixelsIndex() {
+        int transparentIndex = getValidTransparentIndex(this.palette.getArgb32Entries().length);
+        return transparentIndex >= 0 ? Operators.castToByte(transparentIndex, 9) : 0;
+    }
+
+    /**
      * Loads the specified interested area from the image data as an ARGB-32 pixels array.
      *
      * @param area               The interested area to load pixels in.
@@ -166,9 +227,13 @@
         this.dataStream.seek(this.dataStart, 0);
         LzwVariableWidthBlockDecoder decoder = new LzwVariableWidthBlockDecoder(this.dataStream, this.lzwCodeStartSize);
         decoder.startDecoding();
+        // Missing pixels take the frame's transparent index, so an undecoded part is transparent
+        // where the frame declares transparency; the index is only looked up when truncated data
+        // is accepted.
+        byte missingPixelsIndex = this.tolerateTruncatedData ? getMissingPixelsIndex() : 0;
         // The loader keeps a copy of the requested area to crop against, because the next line
         // overwrites the rectangle argument in place.
-        IPartialProcessor loader = new PartialRawLoader(decoder, partialRawDataLoader, rectangle.Clone());
+        IPartialProcessor loader = new PartialRawLoader(decoder, partialRawDataLoader, rectangle.Clone(), this.tolerateTruncatedData, missingPixelsIndex);
         // The area widens to full width from row 0 down to the requested bottom, since earlier
         // rows must be decoded to reach later ones. For example, (10,20)-(30,40) on a 100-wide
         // frame becomes (0,0)-(100,40). The caller's rectangle object is changed;
@@ -254,11 +319,19 @@
         private final int unusedInt = 0;
         private final boolean unusedFlag = false;
         private final Rectangle desiredRectangle = new Rectangle();
-
-        public PartialRawLoader(LzwVariableWidthBlockDecoder gifDecoder, IPartialRawDataLoader partialPixelLoader, Rectangle desiredRectangle) {
+        private final boolean tolerateTruncatedData;
+        private final byte missingPixelsIndex;
+        /**
+         * Set once the compressed data has run out; later bands are filled without decoding.
+         */
+        private boolean dataEnded;
+
+        public PartialRawLoader(LzwVariableWidthBlockDecoder gifDecoder, IPartialRawDataLoader partialPixelLoader, Rectangle desiredRectangle, boolean tolerateTruncatedData, byte missingPixelsIndex) {
             desiredRectangle.CloneTo(this.desiredRectangle);
             this.decoder = gifDecoder;
             this.rawDataLoader = partialPixelLoader;
+            this.tolerateTruncatedData = tolerateTruncatedData;
+            this.missingPixelsIndex = missingPixelsIndex;
         }
 
         @Override
@@ -283,14 +356,24 @@
             if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0 && !rectangle.equals(Operators.boxing(areaToProcess))) {
                 maskPixels = new byte[rectangle.getWidth() * rectangle.getHeight()];
             }
-            // The whole band is decoded even when none of it is kept, so the decoder stays aligned
-            // with the next band's rows.
-            ValueResult result = this.decoder.decode(pixels, pixels.length).Clone();
-            int decodedCount = result.Value;
-            // A short or failed decode stops loading with an exception instead of passing on a
-            // partly filled band.
-            if (pixels.length != decodedCount || !result.Success) {
-                throw new GifImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            // While data remains, the whole band is decoded even when none of it is kept, so the
+            // decoder stays aligned with the next band's rows.
+            int decodedCount = 0;
+            boolean complete = false;
+            if (!this.dataEnded) {
+                ValueResult result = this.decoder.decode(pixels, pixels.length).Clone();
+                decodedCount = result.Value;
+                complete = pixels.length == decodedCount && result.Success;
+            }
+            if (!complete) {
+                // A short or failed decode stops loading with an exception unless truncated data is
+                // accepted; then the rest of this band and all later bands get the fill index.
+                if (!this.tolerateTruncatedData) {
+                    throw new GifImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                }
+                int fillStart = Math.max(0, Math.min(decodedCount, pixels.length));
+                Arrays.fill(pixels, fillStart, pixels.length, this.missingPixelsIndex);
+                this.dataEnded = true;
             }
             if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0) {
                 // Converts the kept part to coordinates relative to the band for the subset copy,
@@ -328,17 +411,12 @@
         public void process(Rectangle rectangle, byte[] data, Point start, Point end) {
             int[] argb32Entries = this.reader.palette.getArgb32Entries();
 
-            if (reader.frameBlock != null) {
-                GifGraphicsControlBlock controlBlock = reader.frameBlock.getControlBlock();
-                if (controlBlock != null && controlBlock.hasTransparentColor()) {
-                    int transparentIndex = Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6);
-                    // The index comes from the file, so it is range-checked against the palette
-                    // before the entry is changed.
-                    if (transparentIndex >= 0 && transparentIndex < argb32Entries.length) {
-                        // Only alpha is cleared and RGB is kept, so 0xFF336699 becomes 0x00336699.
-                        argb32Entries[transparentIndex] = argb32Entries[transparentIndex] & 0x00ffffff; // Make sure transparent color is transparent!
-                    }
-                }
+            // The index comes from the file, so it is range-checked against the palette before the
+            // entry is changed; -1 means there is nothing to clear.
+            int transparentIndex = this.reader.getValidTransparentIndex(argb32Entries.length);
+            if (transparentIndex >= 0) {
+                // Only alpha is cleared and RGB is kept, so 0xFF336699 becomes 0x00336699.
+                argb32Entries[transparentIndex] = argb32Entries[transparentIndex] & 0x00ffffff; // Make sure transparent color is transparent!
             }
 
             PartialConverter converter = new PartialConverter(data, rectangle.Clone(), argb32Entries, this.pixelLoader);
